The points-for-freezing screen is tested by one long case that runs from opening the wallet to the finished freeze, so an early failure hides everything after it. The amounts it tries also sit far from the limits: 500 and 2000 against a minimum of 1000 and a balance of 1500.00. An off-by-a-little mistake in either limit would go unnoticed. Please let the checks, the unbound phone and the freeze itself fail independently, try amounts right at both limits, and confirm that a failed request leaves the money alone. No existing check may be lost.

The test method freezeForPoints does everything in one go. It logs in, puts 1500.00 on the user, opens the wallet, goes on to the screen, and then runs through the refusals, the phone dialog, a request that fails and finally a freeze that succeeds. All of that shares the locals u, w and a, declared in its first few lines. JUnit stops a method at its first failed assertion, so a changed refusal message near the top means nothing is learned about the phone dialog or the freeze on that run.

The steps also lean on each other's leftovers. The phone is emptied for the dialog and then has to be set back to 13800000000 before the freeze can go on. The period chosen during the refusals is still the one in force when the money moves. Each later part is therefore only meaningful if the earlier parts leave the screen in the right state, which is hard to see when reading it.

The second weakness is in the amounts. 2000 is refused with 余额不够 and 500 with 至少选择1000元~. These show that both refusals exist, but not where they begin. If the minimum slipped to 600, 500 would still be refused and the test would still pass. If the balance comparison tolerated an extra few yuan, 2000 would still be refused as well.

I want to break the walk at its natural seams while keeping its lines in their present order. The opening steps are what every part needs, so they become one shared helper that takes the balance as an argument, and u, w and a become fields. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one case to the next, and the existing assertions can keep using the same short names.

A method run automatically before every test would be shorter to call, but it does not suit this class. The case for a failing rate list needs the path index/rateconfig to be down when the screen starts, while the opening steps wait until the fourth period label reads 12个月. So each case that needs the open screen asks for it explicitly, and the rate list case stays as it is.

The helper also sets the phone to 13800000000 once the labels are filled. Today that value is only written after the dialog part, and the freeze depends on it. With the cases separated, a bound phone has to be a stated starting condition, and the one case about an unbound phone empties it itself. I set it after the screen has loaded because that is also the stage at which the present code changes it, so no earlier load of the user can overwrite it.

For the refusals I add 999.99 and 1500.01 between the existing 2000 and 500. With the present lines the sequence of messages there is 余额不够 for 2000 and then 至少选择1000元~ for 500. With the new lines it becomes 余额不够, 至少选择1000元~ for 999.99, 余额不够 for 1500.01, and 至少选择1000元~ for 500. The alternation is deliberate: the assertion reads the current toast, so two equal messages in a row could pass on the older one.

Refusals alone pin only one side of each limit. A screen that wrongly demanded more than 1000, or that refused to freeze the entire balance, would satisfy all of them. A balance of exactly 1000.00 covers both acceptances in one go: the all button puts the whole balance in the field, and that sum is at once the smallest allowed and the largest available. If either comparison is strict where it should not be, the success message never comes.

That case expects 0.00 free, 1000.00 frozen and 40 points. The 40 rests on the second period paying 4 percent, the rate I take the stub to use, and it is worth confirming against its rate list. The comparison is made on the stub's user rather than on labels, because that is where a wrong transfer would show. I fill in the amount before choosing the period, which is the order in which the walk first does it.

Two smaller gaps close along the way. After the failed request the present code only asserts that the dialog is no longer showing. It does not say that the money stayed put, nor that the screen is still open for another try. I add both: money still reads 1500.00 and the activity is not finishing. The second submit then succeeds from the same screen, and the later assertion that it is finishing gains meaning from the contrast. The phone case gets the same balance check, since stopping at the dialog should cost nothing.

I keep the failed and the successful request together in freezeForPoints instead of splitting them as well. The point of removing the down key and pressing submit again is that the same form recovers, and two separate cases would lose that. Likewise the steps that follow the success need a completed freeze, so they stay with it and the method keeps its name for what it now mainly proves.

The cost is that the wallet and the screen are opened four times instead of once, which I accept for a clear failure per behaviour. The opening comment of the file describes a single walk, so it has to be reworded to match several cases. Nothing outside the tests changes, and every assertion that stands today remains, in the case it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Walks the points-for-freezing screen, reached from the wallet's points button, through each
- * validation in the order the screen applies them, then through a failing and a successful freeze.
+ * Covers the points-for-freezing screen, reached from the wallet's points button: each validation
+ * in the order the screen applies them, the unbound phone, a failing and then a successful freeze,
+ * and a freeze of the smallest balance allowed.
  * The stub keeps the balance, the frozen sum, the score and a freezes array on the seeded user.
- * The test reads these back, then expires the freeze to see the amount return to the free balance.
+ * The tests read these back; one expires the freeze to see the amount return to the free balance.
  */
 package com.lanvolix.buys.buygoodthings.activity;
 
@@ -22,18 +23,29 @@
 import stubserver.StubServer;
 
 public class JifenFreezeActivityTest extends AppTestBase {
-    /** X1: each check in turn, then the freeze: money moves to frozen, points by the period's rate, the wallet reloads. */
-    @Test
-    public void freezeForPoints() {
-        JsonObject u = login();
-        u.addProperty("money", "1500.00");
-        WalletActivity w = start(WalletActivity.class, "type", "2");
+    // Filled by open(): the seeded user on the stub, the wallet, and the screen opened from it.
+    private JsonObject u;
+    private WalletActivity w;
+    private JifenFreezeActivity a;
+
+    /** Goes from the wallet to the screen with this free balance, a bound phone and the rates loaded. */
+    private void open(String money) {
+        u = login();
+        u.addProperty("money", money);
+        w = start(WalletActivity.class, "type", "2");
         waitFor(() -> w.findViewById(R.id.btn_moneyView_jifen) != null);
         click(w, R.id.btn_moneyView_jifen);
-        JifenFreezeActivity a = Robolectric.buildActivity(JifenFreezeActivity.class, next(w)).setup().get();
+        a = Robolectric.buildActivity(JifenFreezeActivity.class, next(w)).setup().get();
         // The period labels come from the rate list request, so the test waits until the fourth
         // label is filled.
         waitFor(() -> text(a, R.id.tv_item_charge_pay4).equals("12个月"));
+        UserCenter.getInstance().getUserBean().setPhone("13800000000");
+    }
+
+    /** X1: the labels and the all button, then each amount and period check in turn. */
+    @Test
+    public void amountAndPeriodAreChecked() {
+        open("1500.00");
         assertEquals("1个月", text(a, R.id.tv_item_charge_pay1));
         assertEquals("我的余额:1500.00", text(a, R.id.tv_jifen_my_money));
         // The all button copies the whole 1500.00 balance into the amount field.
@@ -61,10 +73,25 @@
         num.setText("2000");
         click(a, R.id.btn_jifenFreeze_submit);
         assertEquals("余额不够", toast());
+        // Just outside each limit. The two messages alternate, so that an older toast cannot pass
+        // for the new one.
+        num.setText("999.99");
+        click(a, R.id.btn_jifenFreeze_submit);
+        assertEquals("至少选择1000元~", toast());
+        num.setText("1500.01");
+        click(a, R.id.btn_jifenFreeze_submit);
+        assertEquals("余额不够", toast());
         num.setText("500");
         click(a, R.id.btn_jifenFreeze_submit);
         assertEquals("至少选择1000元~", toast());
-        num.setText("1200");
+    }
+
+    /** X1: without a bound phone nothing is frozen and the user is led to the personal center. */
+    @Test
+    public void unboundPhoneStopsTheFreeze() {
+        open("1500.00");
+        ((EditText) a.findViewById(R.id.et_jifen_num)).setText("1200");
+        click(a, R.id.relative_jifen_freeze_2);
         // With an empty phone the submit stops at a dialog whose positive button opens the
         // personal center.
         UserCenter.getInstance().getUserBean().setPhone("");
@@ -72,13 +99,23 @@
         assertEquals("还未绑定手机号", ((TextView) dialog().findViewById(R.id.tv_alert_dialog_title)).getText().toString());
         dialog().findViewById(R.id.btn_alert_dialog_pos).performClick();
         assertEquals(PersonCenterActivity.class.getName(), next(a).getComponent().getClassName());
-        UserCenter.getInstance().getUserBean().setPhone("13800000000");
+        assertEquals("1500.00", u.get("money").getAsString());
+    }
+
+    /** X1: a failed request moves nothing, then the freeze: money to frozen, points by the period's rate, the wallet reloads. */
+    @Test
+    public void freezeForPoints() {
+        open("1500.00");
+        ((EditText) a.findViewById(R.id.et_jifen_num)).setText("1200");
+        click(a, R.id.relative_jifen_freeze_2);
         // The freeze request fails first, to show that the spinner ends. The key is then removed
         // so the same submit can succeed.
         StubServer.state.put("down:order/ex_score_pay", true);
         click(a, R.id.btn_jifenFreeze_submit);
         waitFor(() -> "网络连接错误".equals(toast()));
         assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("1500.00", u.get("money").getAsString());
         StubServer.state.remove("down:order/ex_score_pay");
         click(a, R.id.btn_jifenFreeze_submit);
         waitFor(() -> "冻结获取积分成功".equals(toast()));
@@ -96,6 +133,19 @@
         assertEquals("0.00", text(later, R.id.tv_moneyView_frozen));
     }
 
+    /** X1: a balance of exactly the minimum passes both limits and can be frozen whole. */
+    @Test
+    public void wholeMinimumBalanceCanBeFrozen() {
+        open("1000.00");
+        click(a, R.id.tv_jifen_all);
+        click(a, R.id.relative_jifen_freeze_2);
+        click(a, R.id.btn_jifenFreeze_submit);
+        waitFor(() -> "冻结获取积分成功".equals(toast()));
+        assertEquals("0.00", u.get("money").getAsString());
+        assertEquals("1000.00", u.get("frozen").getAsString());
+        assertEquals("40", u.get("score").getAsString());
+    }
+
     /** X1: with the server out of reach the rate list ends the spinner and says so. */
     @Test
     public void failedRateListEndsTheSpinner() {
